The End worldgen test repeats the same plumbing in several spots. The two mod biome keys are built twice from the same strings. The cast that digs the End generator out of a server's level stems is written out twice. Each sampled point spells out the y 64 position and the holder unwrap twice. The copy, clear and restore of the shared End biome tables sits inline in the middle of the test.

I want the test to read as what it checks, with each piece of plumbing written once. Every existing assertion and the restore guarantee must stay.

The test class has two test methods. Both build the same pair of keys, grassy_end_barren and grassy_end_highs, as locals from literal strings. The keys are declared twice, in one long line each. If an id is mistyped in one copy but not the other, the two tests quietly check different biomes.

The second method repeats more than that. It reaches the End generator with a cast on server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END).generator(). Later it writes the same chain again inline, inside a single assertSame, for the server started with the biome tables emptied. That assertSame is already hard to read because of the cast.

The sampling loop asks for end.getBiome(new BlockPos(x, 64, z)).unwrapKey().orElseThrow() twice per point, so the y of 64 is written twice. The possibleBiomes check uses the same unwrapKey().orElseThrow() step in a lambda.

The save, clear and restore of TheEndBiomes.HIGHLANDS, MIDLANDS and BARRENS takes about a dozen lines. It copies the three tables, clears them, and then uses try and finally to start a server and put the entries back. Only one line of that is the actual check. The ceremony is the kind of thing the next End test would need too, and copying it again invites a version that forgets the finally.

I will make the two keys static final fields, BARREN and HIGHS, built with the existing biome helper. The comment describing grassy_end_highs as a highlands biome whose midlands variant is itself moves onto those fields, since it describes the biomes and not one test. The first test keeps its "All weights are 10" comment beside the assertions that show the weights.

The fields are initialised when the class loads, which is before the @BeforeAll hook calls ModLoader.load(). ResourceKey.create with Registries.BIOME and a parsed ResourceLocation only builds a key. It does not look anything up, so it should not depend on the mod being loaded. I still have to confirm this against the loader used in tests. If key creation did need the loader, the fallback would be to assign the fields inside load().

I will add four small static helpers:
- key turns a Holder<Biome> into its ResourceKey via unwrapKey().orElseThrow(). It serves both the possibleBiomes stream, as a method reference, and the sampling.
- endGenerator takes a MinecraftServer and returns the cast NoiseBasedChunkGenerator.
- biomeAt takes a ServerLevel and x and z, and reads the biome key at y 64.
- withoutModBiomes takes a Runnable. It snapshots the three tables exactly as today: a new ArrayList of HIGHLANDS, and Map.copyOf of the two maps. It clears them, runs the body in a try, and restores in the finally with addAll and putAll.

The Holder type needs an import from net.minecraft.core next to BlockPos.

I considered splitting the second test into separate placement, surface-rule and empty-table tests, because that would also shorten it. I will not do that. The check that a second ModLoader.startServer() leaves the first server's rule untouched relies on the earlier rule and generator being in scope. Splitting would change what is started and when, which is more than a refactor should do. A lambda-taking helper beats a JUnit extension or @AfterEach here. Only one block of one test empties the tables, so the restore should wrap exactly that block and not every test.

One wrinkle is the lambda. Today the empty-table block reassigns the local server, and a lambda body cannot assign an outer local that is not effectively final. That reassigned value is never read after the try, though. The body can simply pass ModLoader.startServer() straight into endGenerator and assert on the result. The server local in the test then stays effectively final and nothing else changes. The restore semantics are unchanged: if the assertion throws, the finally inside withoutModBiomes still puts the entries back before the error propagates.

For a concrete trace, take the point x = -4000, z = -4000. Today the loop builds new BlockPos(-4000, 64, -4000), unwraps its key, then builds the same position again and asserts the two keys are the same. With the helper, biomeAt(end, -4000, -4000) builds that same BlockPos(-4000, 64, -4000) and unwraps it. The second call does it again and the assertSame compares the two. The 201 by 201 grid, the step of 40 and the range from -4000 to 4000 all stay in the loop header.

Now trace the empty-table run. Before, the code cleared the three tables, started a server, cast its End generator and applied the surface rule to the barren key at 0, expecting END_STONE's default state, then restored. After, withoutModBiomes clears the same three tables and runs a body that does exactly that start, fetch and apply against BARREN at 0. It then restores the same three copies.

Every assertion keeps its expected value and the key it is applied to. The containsAll check on the placed biomes still lists both mod keys plus end_highlands and end_midlands. The nylium, end stone at 1 and vanilla highlands checks are unchanged apart from using BARREN. The comment on the empty-table check is merged into one comment above the helper call, and it still says what is asserted. The header comment at the top of the file still holds: the test that empties the tables still copies them first and restores them in a finally, now through the helper. Nothing outside the test class refers to these names, so the new fields and helpers affect no other code.

@@ -19,6 +19,7 @@
 import net.mcreator.newadditionsbymoldyfishy.endbiomes.TheEndBiomes;
 import net.mcreator.newadditionsbymoldyfishy.init.NewAdditionsByMoldyfishyModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +37,10 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
+	// The mod's two End biomes. grassy_end_highs is a highlands biome whose midlands variant is
+	// itself and whose barrens variant is grassy_end_barren.
+	static final ResourceKey<Biome> BARREN = biome("new_additions_by_moldyfishy:grassy_end_barren"), HIGHS = biome("new_additions_by_moldyfishy:grassy_end_highs");
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -45,61 +50,73 @@
 		return ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id));
 	}
 
+	static ResourceKey<Biome> key(Holder<Biome> holder) {
+		return holder.unwrapKey().orElseThrow();
+	}
+
+	static NoiseBasedChunkGenerator endGenerator(MinecraftServer server) {
+		return (NoiseBasedChunkGenerator) server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END).generator();
+	}
+
+	static ResourceKey<Biome> biomeAt(ServerLevel level, int x, int z) {
+		return key(level.getBiome(new BlockPos(x, 64, z)));
+	}
+
+	// Runs body with HIGHLANDS, MIDLANDS and BARRENS emptied. They are shared by every test and
+	// server in the run, so copies are taken before clearing and the finally block adds them back
+	// whether or not the body passes.
+	static void withoutModBiomes(Runnable body) {
+		List<TheEndBiomes.Entry> highlands = new ArrayList<>(TheEndBiomes.HIGHLANDS);
+		Map<ResourceKey<Biome>, List<TheEndBiomes.Entry>> midlands = Map.copyOf(TheEndBiomes.MIDLANDS), barrens = Map.copyOf(TheEndBiomes.BARRENS);
+		TheEndBiomes.HIGHLANDS.clear();
+		TheEndBiomes.MIDLANDS.clear();
+		TheEndBiomes.BARRENS.clear();
+		try {
+			body.run();
+		} finally {
+			TheEndBiomes.HIGHLANDS.addAll(highlands);
+			TheEndBiomes.MIDLANDS.putAll(midlands);
+			TheEndBiomes.BARRENS.putAll(barrens);
+		}
+	}
+
 	@Test
 	void endBiomesAddedOnCommonSetup() {
-		ResourceKey<Biome> barren = biome("new_additions_by_moldyfishy:grassy_end_barren"), highs = biome("new_additions_by_moldyfishy:grassy_end_highs");
-		// All weights are 10. grassy_end_highs is a highlands biome whose midlands variant is
-		// itself and whose barrens variant is grassy_end_barren.
-		assertEquals(List.of(new TheEndBiomes.Entry(highs, 10)), TheEndBiomes.HIGHLANDS);
-		assertEquals(Map.of(highs, List.of(new TheEndBiomes.Entry(highs, 10))), TheEndBiomes.MIDLANDS);
-		assertEquals(Map.of(highs, List.of(new TheEndBiomes.Entry(barren, 10))), TheEndBiomes.BARRENS);
+		// All weights are 10.
+		assertEquals(List.of(new TheEndBiomes.Entry(HIGHS, 10)), TheEndBiomes.HIGHLANDS);
+		assertEquals(Map.of(HIGHS, List.of(new TheEndBiomes.Entry(HIGHS, 10))), TheEndBiomes.MIDLANDS);
+		assertEquals(Map.of(HIGHS, List.of(new TheEndBiomes.Entry(BARREN, 10))), TheEndBiomes.BARRENS);
 	}
 
 	@Test
 	void theEndPlacesTheModBiomesAndPaintsTheirSurface() {
 		MinecraftServer server = ModLoader.startServer();
 		ServerLevel end = server.getLevel(Level.END);
-		NoiseBasedChunkGenerator generator = (NoiseBasedChunkGenerator) server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END).generator();
-		ResourceKey<Biome> barren = biome("new_additions_by_moldyfishy:grassy_end_barren"), highs = biome("new_additions_by_moldyfishy:grassy_end_highs");
-		assertTrue(generator.getBiomeSource().possibleBiomes().stream().map(holder -> holder.unwrapKey().orElseThrow()).toList().containsAll(List.of(barren, highs)));
+		NoiseBasedChunkGenerator generator = endGenerator(server);
+		assertTrue(generator.getBiomeSource().possibleBiomes().stream().map(WorldgenTest::key).toList().containsAll(List.of(BARREN, HIGHS)));
 		Set<ResourceKey<Biome>> placed = new HashSet<>();
 		// Samples every 40 blocks from -4000 to 4000 on both axes at y 64, 201 by 201 points, and
 		// asks each point twice to confirm it gives the same biome.
 		for (int x = -4000; x <= 4000; x += 40)
 			for (int z = -4000; z <= 4000; z += 40) {
-				ResourceKey<Biome> biome = end.getBiome(new BlockPos(x, 64, z)).unwrapKey().orElseThrow();
-				assertSame(biome, end.getBiome(new BlockPos(x, 64, z)).unwrapKey().orElseThrow());
+				ResourceKey<Biome> biome = biomeAt(end, x, z);
+				assertSame(biome, biomeAt(end, x, z));
 				placed.add(biome);
 			}
 		// Names without a namespace, like end_highlands, parse to the minecraft namespace, so
 		// vanilla End biomes must show up beside the mod's two.
-		assertTrue(placed.containsAll(List.of(barren, highs, biome("end_highlands"), biome("end_midlands"))));
+		assertTrue(placed.containsAll(List.of(BARREN, HIGHS, biome("end_highlands"), biome("end_midlands"))));
 		SurfaceRules.RuleSource rule = generator.settings.value().surfaceRule();
 		// For grassy_end_barren the rule gives the mod's nylium at 0 and end stone at 1; a vanilla
 		// highlands biome gets end stone at 0.
-		assertSame(NewAdditionsByMoldyfishyModBlocks.ASTYSS_NYLIUM.get().defaultBlockState(), rule.apply(barren, 0));
-		assertSame(Blocks.END_STONE.defaultBlockState(), rule.apply(barren, 1));
+		assertSame(NewAdditionsByMoldyfishyModBlocks.ASTYSS_NYLIUM.get().defaultBlockState(), rule.apply(BARREN, 0));
+		assertSame(Blocks.END_STONE.defaultBlockState(), rule.apply(BARREN, 1));
 		assertSame(Blocks.END_STONE.defaultBlockState(), rule.apply(biome("end_highlands"), 0));
 		// Each server builds its own End: a second start leaves this one's rule as it was.
 		ModLoader.startServer();
 		assertSame(rule, generator.settings.value().surfaceRule());
-		// Without the mod's biomes in the End the settings are left alone.
-		List<TheEndBiomes.Entry> highlands = new ArrayList<>(TheEndBiomes.HIGHLANDS);
-		// Copies are taken before clearing, and the finally block adds them back whether or not
-		// the assertion passes.
-		Map<ResourceKey<Biome>, List<TheEndBiomes.Entry>> midlands = Map.copyOf(TheEndBiomes.MIDLANDS), barrens = Map.copyOf(TheEndBiomes.BARRENS);
-		TheEndBiomes.HIGHLANDS.clear();
-		TheEndBiomes.MIDLANDS.clear();
-		TheEndBiomes.BARRENS.clear();
-		try {
-			server = ModLoader.startServer();
-			// With empty lists, a fresh server's rule gives end stone for grassy_end_barren at 0,
-			// so no nylium rule is added.
-			assertSame(Blocks.END_STONE.defaultBlockState(), ((NoiseBasedChunkGenerator) server.registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END).generator()).settings.value().surfaceRule().apply(barren, 0));
-		} finally {
-			TheEndBiomes.HIGHLANDS.addAll(highlands);
-			TheEndBiomes.MIDLANDS.putAll(midlands);
-			TheEndBiomes.BARRENS.putAll(barrens);
-		}
+		// Without the mod's biomes in the End the settings are left alone: with empty lists, a fresh
+		// server's rule gives end stone for grassy_end_barren at 0, so no nylium rule is added.
+		withoutModBiomes(() -> assertSame(Blocks.END_STONE.defaultBlockState(), endGenerator(ModLoader.startServer()).settings.value().surfaceRule().apply(BARREN, 0)));
 	}
 }
